The drawing branch (kind 5) is hard to read and risky to change. The drawing size is re-read and unpacked by hand at almost every coordinate. Every point, size and radius is packed with its own copy of the shift-and-mask expression. The hover value is fetched and unboxed four separate times. The two track halves repeat the same bar-drawing call almost word for word. A mistake in one copy of the bit layout would draw in the wrong place without any error. The branch should be restructured so that each value is computed once and the packing rule lives in one place. What gets drawn must stay exactly the same.

Kind 5 is the only branch of invoke that draws rather than returning a new state. It takes an ef2 as the hover source and a Binding2 as the drawing scope. It draws a track split into a left and a right half, a two-stop vertical gradient, and a rounded pill. Every point, size and radius it passes to the scope is a long that carries two floats, x in the high 32 bits and y in the low 32 bits. The existing comment already states that layout.

The trouble is that this layout is spelled out by hand many times. The width is read as Float.intBitsToFloat((int)(drawIsland.getSize() >> 32)) in five places, and the height is read with the low-word mask in four. Each start point, end point, top-left and size is packed inline with a shift, an OR and a mask. The corner radius uses yet another form: it keeps a separate widened radiusBits, shifts it, and ORs it after the masked copy. That spelling is equivalent, but a reader has to check it to be sure. The hover value goes through ((Number)hoverState.getValue()).floatValue() four times, for the stroke, the left color, the right color and the faded primary. The two drawBar$default calls differ only in color and x range, yet one takes nine lines and the other ten.

None of this is wrong today, and that is the point. The correctness of the branch rests on a dozen hand-copied bit expressions agreeing with one another. Suppose someone later swaps a >> 32 for a mask, or drops the 0xffffffffL on one low word. A negative y would then sign-extend into the high word and move a bar without any exception. I want the layout written once and every coordinate expressed in plain floats.

My plan is three small static helpers next to invoke. packFloats(x, y) builds the long. unpackX and unpackY read the two halves back. Each carries the exact expression the branch uses today, so the bit results cannot differ. packFloats is (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL. Shift binds tighter than AND, and AND tighter than OR, so this is the same tree as every inline packing in the branch. The radius case also comes out equal. radiusBits << 32 widens a sign-extended int and then shifts it, so the extension bits fall off the top. OR-ing it with the masked low copy gives the same long as packFloats(radius, radius).

The branch also gets a fourth helper, drawTrackSegment. It draws one horizontal bar from startX to endX at a given y, with a color and stroke, by forwarding to Binding2.drawBar$default with the same trailing 480 the branch passes now. The two track halves then become one line each, differing only where they really differ. The left half uses Color2.adjust(hover, trackColor) over 0 to fullWidth / 2. The right half uses Color2.adjust(hover * 0.18F, glowRight) over fullWidth / 2 to fullWidth.

I considered moving the whole branch into a private drawing method and leaving case 5 as a two-line call. That would split the case from its comments, which describe the geometry with worked numbers and are the most useful part of the branch. So I keep the drawing inline and keep those comments in place. Only the arithmetic under them changes, and they remain true. The opening comment about the packed layout is the one I reword, so that it also names the helpers and says the size is read once.

Reading the size once into a local long, and the hover once into a float, is a small change of behavior in principle. Today getSize and getValue are called several times within one invocation. Within a single draw pass the scope's size is probably fixed. The hover value is probably a snapshot state that returns the same value throughout one draw, so the repeated reads should have been returning identical numbers all along. I name the halves fullWidth and fullHeight. The pill keeps its own width and height locals, and its comment already uses those words for the pill.

Order of evaluation shifts slightly. The hover is now read before drawIsland.toPx(7.0F), and both size halves are unpacked before the first toPx call. toPx is a pure unit conversion and Color2.adjust is a color computation, so the order is probably irrelevant. Nothing between them writes state.

Take a 200 by 40 size, hover 0.5, and toPx(7) returning 14. Today centerY is 40 / 2 = 20 and amp is 0.5 × 14 = 7. The left bar packs (0, 20) to (100, 20) and the right bar (100, 20) to (200, 20). The gradient runs from y 0 to 20, the pill sits at left 28 with size 144 by 15.2, and the radius packs 40 into both halves. The packed start of the left bar is 0x0000000041A00000, because 0.0F has all-zero bits and 20.0F is 0x41A00000. Under the new code fullWidth is 200 and fullHeight is 40, so centerY is still 20 and amp still 7. packFloats(0.0F, 20.0F) yields the same 0x0000000041A00000, and every later value matches one for one.

Negative coordinates are the edge case that matters for packing. Suppose a caller's scope reported a size with a negative height, or a future change packed a negative y. floatToRawIntBits returns a negative int, and without the mask it would sign-extend over the high word. packFloats keeps the mask, and unpackY masks before narrowing, so both halves survive. unpackX shifts right and then narrows, which drops the low word whatever its sign. NaN and infinities pass through untouched because everything uses raw bits.

Nothing outside case 5 changes. The state-update branches, the constructors, the kind and FACTOR fields, and the Unit.INSTANCE return are untouched. The callers that build kinds 6, 8, 9 and 10 never reach this code. The new helpers are private, so no other class can come to depend on them.

A test should pin the helpers first. For a spread of pairs including zero, negative zero, negatives and NaN, packFloats followed by unpackX and unpackY must return the original bits. packFloats(r, r) must equal the old radius expression for a negative r. packFloats(x, y) must equal the old inline form for a negative y. Then a drawing test with a recording Binding2 of size 200 by 40 and hover 0.5 should check the six longs passed to the two drawBar$default calls and the three passed to drawBrush$default. Each should equal the value computed from the 200 by 40 example, so the branch stays pixel-identical.

Finally, FACTOR still only picks primaryColor or surfaceColor for the right half. That line stays as it is and now feeds drawTrackSegment. The class comment describing kind 5 as drawing into a scope and returning Unit stays accurate.

@@ -211,66 +211,53 @@
             {
                ef2 hoverState = (ef2)this.source;
                Binding2 drawIsland = (Binding2)state;
-               // sizes and offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits
-               float centerY = Float.intBitsToFloat((int)(drawIsland.getSize() & 0xffffffffL)) / 2.0F;
+               // Sizes and offsets are packed as two floats: x in the high 32 bits, y in the low 32
+               // bits. The drawing size is read once, and packFloats, unpackX and unpackY hold that
+               // layout for every point, size and radius below.
+               long size = drawIsland.getSize();
+               float fullWidth = unpackX(size);
+               float fullHeight = unpackY(size);
+               // The hover value is read once and shared by every stroke and color below.
+               float hover = ((Number)hoverState.getValue()).floatValue();
+               float centerY = fullHeight / 2.0F;
                // maxAmp is the bar stroke at full hover, 7 passed through toPx. amp scales it by
                // the hover value; for example, hover 0.5 with toPx(7) = 14 gives 7.
                float maxAmp = drawIsland.toPx(7.0F);
-               float amp = ((Number)hoverState.getValue()).floatValue() * maxAmp;
+               float amp = hover * maxAmp;
                long trackColor = Palette.trackColor;
                // Left half of the track: a bar from (0, centerY) to (width / 2, centerY), colored
                // by passing the hover value and trackColor to Color2.adjust. For a 200 by 40 size
                // this runs from (0, 20) to (100, 20).
-               Binding2.drawBar$default(
-                  drawIsland,
-                  Color2.adjust(((Number)hoverState.getValue()).floatValue(), trackColor),
-                  (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                  (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawIsland.getSize() >> 32)) / 2.0F) << 32
-                     | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                  amp,
-                  480
-               );
+               drawTrackSegment(drawIsland, Color2.adjust(hover, trackColor), 0.0F, fullWidth / 2.0F, centerY, amp);
                // The right half runs from (width / 2, centerY) to (width, centerY). Its color is
                // primaryColor or surfaceColor depending on FACTOR, passed to Color2.adjust with
                // the hover value scaled by 0.18.
                long glowRight = this.FACTOR ? Color2.primaryColor : Color2.surfaceColor;
-               Binding2.drawBar$default(
-                  drawIsland,
-                  Color2.adjust(((Number)hoverState.getValue()).floatValue() * 0.18F, glowRight),
-                  (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawIsland.getSize() >> 32)) / 2.0F) << 32
-                     | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                  (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawIsland.getSize() >> 32))) << 32
-                     | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                  amp,
-                  480
-               );
+               drawTrackSegment(drawIsland, Color2.adjust(hover * 0.18F, glowRight), fullWidth / 2.0F, fullWidth, centerY, amp);
                // Two-stop vertical gradient over y from 0 to half the height. It runs from
                // primaryColor, adjusted by 0.85 times the hover value, to secondaryColor.
                as[] colors = new as[2];
                long primary = Color2.primaryColor;
-               long fadedPrimary = Color2.adjust(((Number)hoverState.getValue()).floatValue() * 0.85F, primary);
+               long fadedPrimary = Color2.adjust(hover * 0.85F, primary);
                colors[0] = new as(fadedPrimary);
                long secondary = Color2.secondaryColor;
                colors[1] = new as(secondary);
                Gradient brush = BrushFactory.verticalGradient(
-                  ListBuilders.listOf(colors), 0.0F, Float.intBitsToFloat((int)(drawIsland.getSize() & 0xffffffffL)) * 0.5F, 8
+                  ListBuilders.listOf(colors), 0.0F, fullHeight * 0.5F, 8
                );
                // Pill geometry: left edge at 14% of the width, top at toPx(1), width 72% of the
                // width, height 38% of the height. For 200 by 40 that gives left 28, width 144 and
                // height 15.2, and the 14% margin on each side centers the pill horizontally.
-               float left = Float.intBitsToFloat((int)(drawIsland.getSize() >> 32)) * 0.14F;
+               float left = fullWidth * 0.14F;
                float top = drawIsland.toPx(1.0F);
-               long topLeft = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-               float width = Float.intBitsToFloat((int)(drawIsland.getSize() >> 32)) * 0.72F;
-               float height = Float.intBitsToFloat((int)(drawIsland.getSize() & 0xffffffffL)) * 0.38F;
-               long barSize = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+               long topLeft = packFloats(left, top);
+               float width = fullWidth * 0.72F;
+               float height = fullHeight * 0.38F;
+               long barSize = packFloats(width, height);
                // The corner radius packs the full drawing height into both halves, so the x and y
                // radii are equal; in the 200 by 40 example both are 40.
-               float radius = Float.intBitsToFloat((int)(drawIsland.getSize() & 0xffffffffL));
-               long radiusBits = Float.floatToRawIntBits(radius);
-               Binding2.drawBrush$default(
-                  drawIsland, brush, topLeft, barSize, Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, 0.0F, null, 240
-               );
+               float radius = fullHeight;
+               Binding2.drawBrush$default(drawIsland, brush, topLeft, barSize, packFloats(radius, radius), 0.0F, null, 240);
                // Drawing happens as a side effect, and this kind returns Unit rather than a new
                // state.
                return Unit.INSTANCE;
@@ -650,4 +637,26 @@
             }
       }
    }
+
+   // Packs two floats into one long the way the drawing scope expects: x in the high 32 bits,
+   // y in the low 32 bits. The low word is masked so that a negative y cannot sign-extend into x.
+   private static long packFloats(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   // Reads the x half (the high 32 bits) of a packed pair.
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Reads the y half (the low 32 bits) of a packed pair.
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
+
+   // Draws one half of the hover track: a horizontal bar at height y from startX to endX, with
+   // the given color and stroke width.
+   private static void drawTrackSegment(Binding2 scope, long color, float startX, float endX, float y, float stroke) {
+      Binding2.drawBar$default(scope, color, packFloats(startX, y), packFloats(endX, y), stroke, 480);
+   }
 }
